The chart options popup can save a chart as a PNG only at the size the chart panel has on screen. A chart shown in a small panel therefore gives a small picture, which looks blurred when it is enlarged for a document or printed. Making the window bigger first changes the chart's proportions and is not always practical.

Please let users also save the chart at two and three times its on-screen size, with text and lines drawn sharply at that size. The larger files should get their own suggested names. The existing save entry must keep working as it does now.

The popup ends with one export entry, added after the separator through createSavePngItem(panel). Its action calls saveChartAsPng(panel), which asks for a file and hands it to ChartUtils.saveChartAsPNG with panel.getWidth() and panel.getHeight(). The pixel size of the picture is thus whatever size the component happens to have on screen, and the user has no say in it except by resizing the window.

That is a poor fit for an export. Take a panel of 700 by 400: the file holds 700 by 400 pixels, and a document that shows it at twice that size has to stretch it, so axis labels and thin lines go soft. Enlarging the window beforehand is not equivalent, because a chart laid out at 1400 by 800 keeps its font sizes and line widths and simply gets more room, so the proportions differ from what the user was looking at.

What I want is the same layout at a higher pixel density. ChartUtils, which the save method already uses, has writeScaledChartAsPNG for this: it takes the layout width and height plus a whole factor for each direction, and draws the chart through a scaled graphics context. Text and strokes are rendered at the larger size instead of being blown up afterwards. Passing 1400 by 800 to the present saveChartAsPNG call would be a smaller change, but it would only reproduce the enlarged-window effect, with lines and text that look thin relative to the picture. Resampling a finished image would be worse still, since it gives exactly the blur I am trying to avoid.

I offer the factors 1, 2 and 3, kept in one array next to the class's other static state, and the popup loops over it. Two covers most documents and three covers print. A free-form size dialog would need input checking and new texts, which is a lot of machinery for a menu that otherwise acts directly. A submenu is also possible, but it would put the existing one-click save one level deeper, so I prefer flat entries in the same last group of the popup.

The labels need some care because every text here goes through Translations. A new key would have to exist in every language, and I want this to stand without touching the translation resources. The existing menu.chart.saveaspng text already says the right thing, so for larger factors I append the factor in parentheses, as in "(2x)", which reads the same in any language. If a translation ends in an ellipsis the suffix will follow it, which is slightly untidy but still clear. I considered showing the resulting pixel dimensions, but the label is fixed when the popup is built while the size is read when the action runs, so a factor cannot go stale.

Factor 1 must behave exactly as it does today. Its label stays the bare translated text, its suggested name still ends in "_chart.png", and it still goes through saveChartAsPNG with the panel's own width and height. I could push all three factors through the scaled method, and the result for 1 would probably be identical, but there is no gain in making the default export depend on that assumption.

The larger exports get a different suggested name, "_chart_2x.png" or "_chart_3x.png" after the same prefix. Without that, someone saving the normal picture and then the double one would be offered the same name both times and could easily replace the first file. The ".png" argument to chooseSaveFile stays as it is, and the user can still type any other name in the dialog.

One practical difference is that writeScaledChartAsPNG takes an OutputStream and not a File, so this code now has to open and close the stream itself. I do that with try-with-resources around a buffered FileOutputStream in a small writePng helper that declares IOException. An unwritable path, a failed write or a failed close then all surface as IOException inside saveChartAsPng, where the existing catch shows the same error dialog. The stream is opened only after the null check, so a cancelled file dialog creates nothing.

With the 700 by 400 panel, the present code has a single entry and gives a 700 by 400 file. Afterwards the plain entry gives the same 700 by 400 file, the "(2x)" entry gives 1400 by 800, and the "(3x)" entry gives 2100 by 1200. A series line two units wide comes out about four pixels wide in the double picture, so it keeps its weight relative to the chart.

Memory is the cost to keep in mind. The image grows with the square of the factor, so three times the size means nine times the pixels. A 1600 by 900 panel at factor 3 is 4800 by 2700, roughly thirteen million pixels, or about 50 MB at four bytes each while the file is being encoded. That is acceptable for a desktop export started by hand, and it is one reason I stop at three.

The signatures of createMenuButton and createOptionsButton do not need to move, because the factor only travels through private methods. The bankroll, tournament finishes and all-in equity views build their buttons through these two methods, so they all gain the two extra entries without being touched. The comment at the top that describes the popup, and the one on the save method that promises the on-screen size, have to mention the larger sizes to stay true.

A test should pin down the picture size first: for a panel set to 700 by 400, writing at factors 1, 2 and 3 and reading the files back should give the three sizes above. It should also check that the popup's last group has three entries, that the first carries the plain translated label, and that the other two end in "(2x)" and "(3x)". The write step needs no main frame, so it can be exercised apart from the file dialog, though the helper is private and a test would have to reach it by reflection or a later loosening of its visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart options control shown next to a JFreeChart ChartPanel: a segmented button whose
  * popup offers copy, line thickness (XY plots only), per-series colour choice, colour reset and
- * PNG export. Each action works directly on the panel's current chart renderers and also writes
+ * PNG export, either at the panel's on-screen size or at a whole multiple of it. Each colour or
+ * thickness action works directly on the panel's current chart renderers and also writes
  * the result to the shared slot colours in ChartFactory2 or to Preferences, so later charts pick
  * up the change. Colour slots are numbered from 1, while series and renderer indexes start at 0,
  * which is why most lookups use index + 1. The reset item is handed the colour menu it must
@@ -28,8 +29,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -48,6 +52,13 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 
 public class ChartMenus {
+
+    /**
+     * Factors offered for PNG export, in menu order. 1 is the panel's on-screen size; the others
+     * multiply its width and height. Memory use grows with the square of the factor, so the list
+     * stays short.
+     */
+    private static final int[] PNG_SCALES = {1, 2, 3};
 
     /**
      * Holds the button from the latest createMenuButton call; createOptionsButton alone does not
@@ -90,7 +101,9 @@
             popupMenu.add(colorMenuItem);
             popupMenu.add(createResetColorsItem(panel, colorMenuItem));
             popupMenu.addSeparator();
-            popupMenu.add(createSavePngItem(panel));
+            for (final int scale : PNG_SCALES) {
+                popupMenu.add(createSavePngItem(panel, scale));
+            }
             WindowHelper.applyMenuFont(popupMenu, FontUtils.getNormalLabelFont());
             return popupMenu;
         };
@@ -106,11 +119,17 @@
         });
     }
 
+    /**
+     * Builds the export item for one scale. The on-screen size keeps the plain translated text;
+     * larger scales append the factor, which needs no translation of its own.
+     */
     @NotNull
-    private static JMenuItem createSavePngItem(final ChartPanel panel) {
-        return new JMenuItem(new AbstractAction(Translations.getString("menu.chart.saveaspng")) {
-            public void actionPerformed(final ActionEvent e) {
-                saveChartAsPng(panel);
+    private static JMenuItem createSavePngItem(final ChartPanel panel, final int scale) {
+        final String text = Translations.getString("menu.chart.saveaspng");
+        final String label = scale == 1 ? text : text + " (" + scale + "x)";
+        return new JMenuItem(new AbstractAction(label) {
+            public void actionPerformed(final ActionEvent e) {
+                saveChartAsPng(panel, scale);
             }
         });
     }
@@ -328,17 +347,35 @@
     }
 
     /**
-     * Writes the chart as a PNG at the panel's current on-screen width and height. A null file
-     * means the user cancelled the dialog, so nothing is written. A failed write shows an error
-     * dialog instead of propagating.
-     */
-    private static void saveChartAsPng(final ChartPanel panel) {
+     * Writes the chart to the file as a PNG. The chart is always laid out at the panel's current
+     * on-screen width and height; a scale above 1 draws that same layout with more pixels, so text
+     * and lines keep their proportions and stay sharp.
+     */
+    private static void writePng(final File file, final ChartPanel panel, final int scale) throws IOException {
+        if (scale == 1) {
+            ChartUtils.saveChartAsPNG(file, panel.getChart(), panel.getWidth(), panel.getHeight());
+            return;
+        }
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            ChartUtils.writeScaledChartAsPNG(out, panel.getChart(), panel.getWidth(), panel.getHeight(), scale, scale);
+        }
+    }
+
+    /**
+     * Asks for a target file and saves the chart there as a PNG, at the panel's on-screen size
+     * multiplied by the scale. A null file means the user cancelled the dialog, so nothing is
+     * written. A failed write shows an error dialog instead of propagating.
+     */
+    private static void saveChartAsPng(final ChartPanel panel, final int scale) {
         try {
-            final File f = FileChooserDialogs.chooseSaveFile(Launcher.getInstance().getMainFrame(), AppConstants.FILE_NAME_PREFIX + "_chart.png", ".png");
+            // Larger pictures get their own suggested name, so that saving the same chart at two
+            // sizes does not propose overwriting the first file.
+            final String nameSuffix = scale == 1 ? "_chart.png" : "_chart_" + scale + "x.png";
+            final File f = FileChooserDialogs.chooseSaveFile(Launcher.getInstance().getMainFrame(), AppConstants.FILE_NAME_PREFIX + nameSuffix, ".png");
             if (f == null) {
                 return;
             }
-            ChartUtils.saveChartAsPNG(f, panel.getChart(), panel.getWidth(), panel.getHeight());
+            writePng(f, panel, scale);
         } catch (IOException e) {
             MessageDialogs.showError(panel,
                     Translations.getString("window.saveaspngfailed.title"),
